The SMS sign-up test only ever types the code that the backend has just sent, so it proves that the right code gets in and nothing about a wrong one. If the app let any full-looking code through, this test would still pass. Please cover that case too: when a new phone asks for a code and something other than that code is entered, the app must stay where it is and nobody may be logged in. The existing sign-up coverage must keep every check it has, and the class description should mention the new case.

The sign-up test asks for a code, waits until the prompt naming the phone is on screen and the backend holds a code, and then types `Sms.lastCode(backend.store, phone)` into `et_code`. From there it expects `VerifyActivity`. The only value that ever reaches the code field is the correct one, so the test says that a correct code is sufficient and never that it is necessary.

That matters because the code is the whole proof that the person holds the phone. Suppose the app stopped looking at the backend's answer and moved on whenever the field was full. The present lines would give the same result as today: the right code goes in, `VerifyActivity` opens, and the assertion holds. A second case with a wrong code is what tells the two behaviours apart.

The wrong code has to be wrong in one respect only. The sign-up test taps nothing between filling `et_code` and waiting for `VerifyActivity`, so the app probably submits by itself once the field has enough characters. A short or empty value might never be sent, and the new test would then pass without any refusal having happened. I therefore derive the wrong value from the real one: same length, last character changed to '0', or to '1' when it already is '0'. If the backend sent 482137, the test types 482130; if it sent 482190, it types 482191. The two can never be equal, which a fixed literal or a fresh random number could not promise.

What should the test look at afterwards? Checking only that `VerifyActivity` does not open would miss an app that jumped straight to another screen. I remember the activity that is current when the wrong code is typed and require that it stays current. For the 482130 example, the screen must still be the same one when the wait ends, and `WrapperApplication.isLogin()` must be false. I leave out the text of the refusal message, because nothing here establishes its wording and a guess would make the test brittle.

Proving that something does not happen needs a wait. An assertion straight after `setText` would run before the backend's answer could arrive and would pass whatever the answer was. `host.until` already returns a boolean that the sign-up test asserts to be true, so I assert it false for the condition that the current activity has changed. This should use up the full waiting time on each passing run, assuming `until` gives up after a limit and returns false, which is how its use with `assertTrue` reads. I accept that cost for one case.

Both cases need the same road to the code field: start the app, open the login screen, choose the phone code, fill in the account, agree, submit and wait. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the phone and returns the code. The condition it waits on is unchanged: the prompt with the phone and a stored code, both together. The comment there speaks of the next line reading the code, which would no longer fit, so I reword it. The random phone number becomes a helper as well, with its explanation of the range kept beside it.

The sign-up test then begins with three lines: choose a phone, request the code, type the code. Everything it checks from `VerifyActivity` onwards stays as it is, and the wait for the prompt still runs inside the helper with the same failure message. For a phone such as 13912345678 it goes through the same steps as before.

I considered going on in the wrong-code case to type the right code and expect `VerifyActivity`. That would also show that the screen is still usable, but it depends on whether a failed attempt uses up the code that was sent, and that still has to be checked on the backend side. Putting an assumption about it into this test would mix two questions, so I keep the case to the refusal. The sign-up test already shows that a value of that length in that field does lead onwards when it is correct.

With two tests in the class, the second may run after one that ended logged in. `host.startApp()` probably begins from a logged-out state, since the login screen has to appear after tapping 我的, but running both tests in either order is worth doing once. Each test picks its own random phone, so they should not meet in the stored members. The file header and the class description each gain a mention of the refused code, so that they describe both cases.

@@ -3,10 +3,13 @@
  * where a repeat password that does not match is refused and a matching pair sets the password and
  * opens MainActivity. The backend record then holds that password and the same key as the app's
  * logged-in member.
+ * Another test enters a code other than the one sent: the app stays on the same screen and nobody
+ * is logged in.
  */
 package com.ixmelin.bh.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import standin.server.BackendServer;
 import standin.server.Sms;
 
-/** Sign up with an SMS code (then set the password). */
+/** Sign up with an SMS code (then set the password); a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
     private BackendServer backend;
@@ -42,22 +45,9 @@
 
     @Test
     public void aNewPhoneSignsUpWithItsCodeAndSetsAPassword() {
-        // Adds a random eight-digit number (10000000 to 99999998, since the upper bound is
-        // exclusive) to "139", giving an 11-digit number such as 13912345678 that is unlikely to
-        // match a member already stored.
-        String phone = "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
-        host.startApp();
-        host.tap("我的");
-        Activity login = host.current();
-        host.tap(login.findViewById(R.id.tv_phone_code));
-        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
-        host.tap(login.findViewById(R.id.iv_agree));
-        host.tap(login.findViewById(R.id.btn_login));
-        // Waits both for the prompt that names the phone and for the code to be in the backend,
-        // since the next line reads that code.
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("输入 " + phone + " 收到的验证码")
-                && Sms.lastCode(backend.store, phone) != null));
-        ((EditText) host.current().findViewById(R.id.et_code)).setText(Sms.lastCode(backend.store, phone));
+        String phone = newPhone();
+        String code = requestCode(phone);
+        ((EditText) host.current().findViewById(R.id.et_code)).setText(code);
         assertTrue(host.screen(), host.until(() -> host.current() instanceof VerifyActivity));
         assertTrue(host.screen(), host.screen().contains("请先设置密码"));
 
@@ -78,4 +68,40 @@
         // The app's session key is the one the backend stored for the new member.
         assertEquals(member.getString("key"), WrapperApplication.getMember().key);
     }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        String code = requestCode(newPhone());
+        // Only the last character differs, so the field is as full as with the right code.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        Activity codeScreen = host.current();
+        ((EditText) codeScreen.findViewById(R.id.et_code)).setText(wrong);
+        // Waits, so that the backend's answer has time to arrive before the screen is judged.
+        assertFalse(host.screen(), host.until(() -> host.current() != codeScreen));
+        assertFalse(WrapperApplication.isLogin());
+    }
+
+    private static String newPhone() {
+        // Adds a random eight-digit number (10000000 to 99999998, since the upper bound is
+        // exclusive) to "139", giving an 11-digit number such as 13912345678 that is unlikely to
+        // match a member already stored.
+        return "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
+    }
+
+    /** Starts the app, asks for a login code for the phone and returns the code that was sent. */
+    private String requestCode(String phone) {
+        host.startApp();
+        host.tap("我的");
+        Activity login = host.current();
+        host.tap(login.findViewById(R.id.tv_phone_code));
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        host.tap(login.findViewById(R.id.iv_agree));
+        host.tap(login.findViewById(R.id.btn_login));
+        // Waits both for the prompt that names the phone and for the code to be in the backend,
+        // since the code is returned from there.
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("输入 " + phone + " 收到的验证码")
+                && Sms.lastCode(backend.store, phone) != null));
+        return Sms.lastCode(backend.store, phone);
+    }
 }
